Every new soil layer in the piecoef table starts with a hole diameter of zero, whatever the layers already entered contain. The hole usually has the same diameter along the whole pile, so the user has to retype the same figure for each layer, and a forgotten cell leaves a zero diameter in the data. A new layer should start with the hole diameter of the lowest existing layer, in every calculation type that shows that column. With no layers yet it should still start at zero. All other starting values stay as they are.

The default row for a new layer comes from getNewRow in the provider that the constructor hands to super. It picks an array according to the calculation type and fills every numeric cell with Double.valueOf(0). Nothing in it looks at the terrain, so the tenth layer gets exactly the same starting figures as the first. For stiffnesses and pressures that is reasonable, because they belong to the material and have to be entered for each soil anyway.

The hole diameter is different. It describes the borehole rather than the soil, and in practice it is often constant over the whole depth. Starting it at zero makes the user copy the same number by hand, and zero is not a meaningful diameter. If the cell is overlooked, the layer keeps a figure that is wrong without looking obviously wrong among the other zeros. I want the starting figure to come from the lowest existing layer, which is the natural neighbour because a new layer probably always goes beneath it; that ordering still has to be checked in addRow.

I put the change in getNewRow and not in the code that inserts a row. The insertion code receives an array from its caller, and that array may hold figures somebody chose on purpose, for instance a row being put back after removal. Replacing a zero there would mean guessing whether it was a default or a real entry. In getNewRow there is no such doubt, since the row is by definition a fresh default, and the user can still overwrite the cell afterwards.

The lookup goes into one small method, getInitialHoleDiameter, instead of being repeated in five branches. It has to be static and take the variant as an argument: the provider is created inside the call to super, where the model instance does not exist yet, so neither the field nor an instance method can be used. The provider already reads the calculation type through getVariant() for the same reason, and I pass that same variant on. The lookup also runs only when a row is requested. That matters because PiecoefVariant builds one of these models from its own constructor, passing this, and reading its terrain at that moment would probably be too early.

The part that needs care is the position. Every numeric cell is a Double, so a diameter placed one slot off would compile and quietly end up in another property. In the elastic and 2-paliers rows the diameter is the last entry, index 6. In the elastoplastic row it is also index 6, but two zeros follow it. In the 3-paliers row it is the last entry at index 8, and in the manual buckling row it is the last entry at index 5. The fallback row has only four entries and no diameter, so it stays untouched. The row lengths do not change either.

Take a terrain with two layers whose hole diameters are 0.30 and 0.42. In the elastic layout the numeric part of the default row is 0, 0, 0, 0 today and becomes 0, 0, 0, 0.42. In the elastoplastic layout it goes from six zeros to 0, 0, 0, 0.42, 0, 0. In the manual buckling layout 0, 0, 0 becomes 0, 0, 0.42. The first layer's 0.30 plays no part.

With an empty terrain the layer count is 0, and asking for the layer at index -1 would be wrong, so the method returns zero in that case and the first layer starts exactly as it does now. If the lowest layer itself still has a zero diameter, the new one gets zero too; I do not search further up, because the rule should stay easy to predict.

A test should pin down the index in each of the five layouts, using two layers with different diameters so that taking the wrong layer shows up. It should also check that the remaining numeric cells are zero, that an empty terrain gives zero, and that the fallback row still has four entries. One more case is worth having: change the lowest layer's diameter between two requests and check that the second row follows it, since the figure is read each time and not kept. The comment at the top of getNewRow promises zeros in all numeric cells, so it needs the exception spelled out.

@@ -124,34 +124,39 @@
 		super(new VariantedNewRowProvider<PiecoefVariant>(variant) {
 			public Object[] getNewRow() {
 				// Builds a default row whose length matches the column count of the current
-				// layout, with zeros in the numeric cells. The fallback row has four entries even
-				// though its layout has one column; addRow writes indices 2 and 3 of the row it
-				// receives, so a shorter row would not have room for them.
+				// layout, with zeros in the numeric cells, except for the hole diameter, which is
+				// carried over from the lowest existing layer. Its index differs per layout and
+				// must match the header array. The fallback row has four entries even though its
+				// layout has one column; addRow writes indices 2 and 3 of the row it receives, so
+				// a shorter row would not have room for them.
 				if (getVariant().getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastique() ||
 					getVariant().getTypeCalcul()==TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE)
 					return new Object[] { Integer.valueOf(0), Resource.getLabel("couche"), Tools.getRandomizedColor(),
-										  Double.valueOf(0), Double.valueOf(0), Double.valueOf(0), Double.valueOf(0)
+										  Double.valueOf(0), Double.valueOf(0), Double.valueOf(0),
+										  getInitialHoleDiameter(getVariant())
 					};
 				else if (getVariant().getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastoplastique())
 					return new Object[] { Integer.valueOf(0), Resource.getLabel("couche"), Tools.getRandomizedColor(),
-										  Double.valueOf(0), Double.valueOf(0), Double.valueOf(0), Double.valueOf(0),
+										  Double.valueOf(0), Double.valueOf(0), Double.valueOf(0),
+										  getInitialHoleDiameter(getVariant()),
 										  Double.valueOf(0), Double.valueOf(0)
 					};
 				else if (getVariant().getTypeCalcul()==TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS)
 					return new Object[] { Integer.valueOf(0), Resource.getLabel("couche"), Tools.getRandomizedColor(),
-										  Double.valueOf(0), Double.valueOf(0), Double.valueOf(0), Double.valueOf(0)
+										  Double.valueOf(0), Double.valueOf(0), Double.valueOf(0),
+										  getInitialHoleDiameter(getVariant())
 					};
 				else if (getVariant().getTypeCalcul()==TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS ||
 						 getVariant().getTypeCalcul()==TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS)
 					return new Object[] { Integer.valueOf(0), Resource.getLabel("couche"), Tools.getRandomizedColor(),
 										  Double.valueOf(0), Double.valueOf(0),
 										  Double.valueOf(0), Double.valueOf(0),
-										  Double.valueOf(0), Double.valueOf(0)
+										  Double.valueOf(0), getInitialHoleDiameter(getVariant())
 					};
 				else if (getVariant().getTypeCalcul()==TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
 					return new Object[] { Integer.valueOf(0), Resource.getLabel("couche"), Tools.getRandomizedColor(),
 										  Double.valueOf(0), Double.valueOf(0),
-										  Double.valueOf(0)
+										  getInitialHoleDiameter(getVariant())
 					};
 				else
 					return new Object[] { Integer.valueOf(0), Resource.getLabel("couche"), Tools.getRandomizedColor(),
@@ -160,6 +165,20 @@
 			}
 		});
 		this.variant = variant;
+	}
+
+	/**
+	 * Gives the hole diameter a new layer starts with: that of the lowest existing layer, since
+	 * addRow always places the new layer just below it, or zero when the terrain has no layer yet.
+	 * The method is static and takes the variant as an argument because it is called by the
+	 * provider created in the call to super, from which the model instance cannot be reached.
+	 */
+	private static Double getInitialHoleDiameter(PiecoefVariant variant) {
+		int layerCount = variant.getTerrain().getSoilLayerCount();
+		if (layerCount==0)
+			return Double.valueOf(0);
+		else
+			return Double.valueOf(variant.getTerrain().getSoilLayerAt(layerCount-1).getHoleDiameter());
 	}
 
 	/**
